synNativeData accepts the bytes of a file to share, but nothing keeps them: once the call returns, a file share looks the same as one sent without a file. Please make those bytes available on the share info, as the image bytes already are. Code that sends a share should also be able to ask whether there is a file to send at all, and how many bytes the thumbnail, image and file add up to, because Android limits how much one app can hand another in a single request. Existing callers must keep working unchanged.

The parameter list of synNativeData includes info_fileData, tucked onto the same line as info_extInfo. In the body, the assignment of extInfo is followed directly by the one for userName, which is exactly where the file bytes would be expected. There is no assignment for them and no field to receive them. The caller pays for producing the array and passing it across, the method accepts it without complaint, and the content is lost when the method returns.

This is easy to miss because nothing fails. If a caller passes a three-byte array as info_fileData with "a" as info_extInfo, extInfo ends up as "a" and the three bytes are reachable only through whatever reference the caller still holds. If the caller passes null instead, the resulting object is identical. Code that later reads the share info therefore has no way to tell a file share with content from one without.

The first thing I need is a public fileData field, declared next to the image group. The class already exposes its image payload as a public byte array with a null default, and readers take it directly: the sending code in WXSdk does so with info.imageData. A private field with an accessor would make the file the odd one out among payloads that are otherwise handled the same way, so I follow the existing shape, null default included.

I also want the share to answer whether there is a file. A plain null check is not quite enough, because a caller that has no file may well hand over an empty array rather than null, and both mean the same thing to a sender. hasFileData treats them alike: null gives false, a zero-length array gives false, and the three-byte array gives true. The field itself still holds whatever was passed, so nobody loses the distinction if they care about it. The answer concerns the bytes only and says nothing about media_type, which the caller still sets separately.

The total size matters because keeping file bytes makes an existing constraint much easier to hit. Android caps the data in a single transaction between apps, and the thumbnail, the image and the file may all end up in one. A thumbnail is normally small, but a file need not be. getInlineDataSize adds up the three arrays, so with a two-byte thumbnail, no image and the three-byte file it returns 5, and on a freshly constructed object it returns 0.

I considered putting a limit in this class and having it refuse or drop oversized data. I decide against that. The usable limit depends on what else is in flight and on which kind of message is being built, and this class only holds values. Rejecting inside synNativeData would also turn calls that succeed today into failures. Reporting the number leaves the choice with the code that sends, which can switch to a path or tell the user. For the same reason an image given only through imagePath counts as nothing: its bytes are not held here.

The sum is a long. Each array length is an int, and three of them can in principle add up to more than an int holds, in which case an int total would wrap around, possibly to a negative number that passes any comparison against a maximum. In practice memory runs out sooner on most devices, but the wider type costs nothing. Both new methods go through one small private helper that maps null to 0, so they cannot disagree about what a missing array means.

Storing the array does have one consequence that callers can notice. It is kept by reference, with no copy, so a caller that reuses its buffer for the next file would change the share underneath the sender. The object also keeps a large file in memory until another call replaces it or the object itself goes away. Copying would solve the first at the price of briefly doubling the memory for a payload that may already be big, so I prefer to say both things in the comments.

The order and types of the synNativeData parameters must stay as they are. It is probably called from native code, where the signature is matched as a whole, and even a Java call with so many neighbouring strings could shift without a compile error. I only give info_fileData a line of its own, so that it is no longer hidden behind info_extInfo. Building a file message from the new field is a matter for the sending code and still has to be checked there.

A test should call synNativeData with distinct arrays for thumbnail, image and file, and assert that fileData is the same instance that was passed, since a mix-up between the three would compile. It should check that extInfo and userName still receive their own arguments on either side of the new assignment. It should also cover hasFileData for null, empty and filled arrays, and the total size with one array missing. Finally, a second call with a null file should clear the first one, so that a reused object does not carry an old file into the next share.

@@ -31,6 +31,14 @@
 	public byte[] imageData = null;
 	public String imagePath = "";
 
+	// file
+	/**
+	 * The bytes of the file to share, or null when none were given. They are held for as long as
+	 * this object refers to them, so a large file stays in memory until the next synNativeData
+	 * call replaces it or this object is dropped.
+	 */
+	public byte[] fileData = null;
+
 	// music
 	public String musicUrl = "";
 	public String musicLowBandUrl = "";
@@ -92,6 +100,10 @@
 	 * Callers pass about thirty values by position, so adding or reordering parameters must be
 	 * matched at every call site. Several of the arguments are adjacent strings, so a shift would
 	 * compile silently.
+	 *
+	 * info_fileData is optional: null or an empty array means that there is no file to share. The
+	 * array is not copied, so a caller that reuses its buffer must wait until the share has been
+	 * sent.
 	 */
 	public void synNativeData(int info_scene, int info_media_type,
 							  int info_share_from,
@@ -112,7 +124,8 @@
 							  String info_videoPath,
 							  String info_webpageUrl,
 							  String info_url,
-							  String info_extInfo, byte[] info_fileData,
+							  String info_extInfo,
+							  byte[] info_fileData,
 							  String info_userName,
 							  String info_path,
 							  String info_userOpenId,
@@ -148,6 +161,7 @@
 		this.webpageUrl = info_webpageUrl;
 		this.url = info_url;
 		this.extInfo = info_extInfo;
+		this.fileData = info_fileData;
 		this.userName = info_userName;
 		this.path = info_path;
 		this.withShareTicket = info_withShareTicket;
@@ -164,4 +178,31 @@
 		this.stateSignature = stateSignature;
 	}
 
+	/**
+	 * Whether this share carries the bytes of a file. An empty array counts as no file, because it
+	 * holds nothing to send. This looks at the bytes only and does not consult media_type.
+	 */
+	public boolean hasFileData() {
+		return sizeOf(fileData) > 0;
+	}
+
+	/**
+	 * The number of bytes held in thumbData, imageData and fileData together. Android limits how
+	 * much data one app can hand another in a single request, so the sending code can compare this
+	 * with the maximum it allows before it builds the message.
+	 *
+	 * An image given only through imagePath adds nothing, since its bytes are not held here.
+	 */
+	public long getInlineDataSize() {
+		// Summed as long, because three array lengths can add up to more than an int holds.
+		return sizeOf(thumbData) + sizeOf(imageData) + sizeOf(fileData);
+	}
+
+	/**
+	 * The length of the array, with a missing one counted as 0.
+	 */
+	private static long sizeOf(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+
 }
